Leaving soul lock should put the player back to normal, but two of the things the lock pins outlast it. Step height is raised to 1 while locked and never lowered again, so after the lock ends the player keeps walking up full blocks for good. Air is pinned at 500, above a player's normal maximum, so after the lock ends they carry hidden extra air underwater and the bubble bar stays hidden until the surplus is used up. The lock should keep these values inside normal limits while it holds and put step height back when it clears.

The handler runs after every player tick and does all its work inside a single check on `is_in_soul_lock`. The effects it adds last 20 ticks and are renewed each tick, so they fade on their own once the flag clears. The tail of the block is different. It calls `setAirSupply(500)` and sets the base value of `Attributes.STEP_HEIGHT` to 1, and neither of those values decays. The handler has no branch for an unlocked player, so whatever it last wrote stays in place.

For step height this is a lasting change. The base value of an attribute is probably saved with the player, so one visit to the lock gives a permanent step height of 1 that survives relogging. Nothing in this handler ever writes the old value back.

For air the damage is smaller but still real. A player's maximum air is normally 300, and `setAirSupply` does not clamp, so the lock leaves 500. Once the lock ends, a player who dives keeps 200 extra ticks of air, about ten seconds. Because the bubble display probably appears only when air is below the maximum, they see no warning during that time.

For air I will pin the supply at `entity.getMaxAirSupply()` instead of the literal 500. This still gives the locked player a full supply on every tick, which is the point of the line, and it means nothing has to be undone when the lock ends. Using the entity's own maximum also stays correct if something else changes the maximum, where a different literal would not.

Step height cannot be handled the same way, because the lock really does want a value above normal. So I am adding an `else` branch to the outer check. On an unlocked tick it looks up the step height attribute and, if the base value still equals what the lock set, resets it to `Attributes.STEP_HEIGHT.value().getDefaultValue()`. I considered resetting it without any condition, but that would fight any other code that sets a base value of its own on every tick. Checking for our exact value limits the reset to what the lock itself left behind. After one reset the base is the default and no longer matches, so later unlocked ticks read the attribute and do nothing else. To keep the value written and the value compared from drifting apart, both sides use one constant, `SOUL_LOCK_STEP_HEIGHT`, set to 1 as today.

A transient attribute modifier would be a cleaner fit for a temporary boost, and it would not be saved. But it needs an identifier and modifier types that the file does not use yet, and it would not repair players who already have base 1 saved from earlier sessions. The `else` branch does repair them: the first unlocked tick sees base 1 and resets it.

Some edge cases remain. If something else set the base value to exactly 1, it will be reset as well. I accept that, since this handler is the one that writes 1 here. `getAttribute` can still return null, so the null check stays in the new branch. The reset is not limited to the server side, matching how the existing attribute line already runs on both sides. The class comment says the handler pins air and step height, so it has to say that step height is put back when the flag clears.

Two examples show the change. A locked player today ends each tick with air 500 and step height base 1. With the change they end with air 300 and step height base 1. On the first tick after the flag clears, today the base stays at 1 forever. With the change it returns to the attribute default, which is probably 0.6 for players. A test should cover four things. Air while locked equals the maximum. One unlocked tick after a locked tick restores the default step height. An unlocked player with some other base value keeps it. A player whose saved base is 1 is restored on their first unlocked tick.

@@ -1,7 +1,8 @@
 /*
  * Runs after every player tick and, while the player's is_in_soul_lock flag is set, keeps them
  * protected and healed. It renews a set of effects, applies invisibility and glowing according to
- * typeProf, and pins fall distance, health, air and step height. Each effect lasts only 20 ticks
+ * typeProf, pins fall distance, health and air, and raises step height, which it puts back to the
+ * attribute default on the first tick after the flag clears. Each effect lasts only 20 ticks
  * and is renewed every tick, so the effects stay up while the flag holds and run out about a
  * second after it clears. SendChatSoulLockTogInvsAndGoostProcedure changes typeProf; this handler
  * only reads it, or resets it.
@@ -24,6 +25,10 @@
 
 @EventBusSubscriber
 public class PlayerTickSoulLockGoodEfgProcedure {
+	// Step height base value used while locked; also how the handler recognises its own value
+	// when restoring the default after the lock ends.
+	private static final double SOUL_LOCK_STEP_HEIGHT = 1;
+
 	@SubscribeEvent
 	public static void onPlayerTick(PlayerTickEvent.Post event) {
 		execute(event, event.getEntity());
@@ -84,14 +89,25 @@
 			entity.fallDistance = 0;
 			if (entity instanceof LivingEntity _entity)
 				_entity.setHealth(100);
-			entity.setAirSupply(500);
+			// Air is held at the entity's own maximum rather than above it, so no hidden surplus
+			// is left over once the lock ends.
+			entity.setAirSupply(entity.getMaxAirSupply());
 			if (entity instanceof LivingEntity _entity) {
 				// getAttribute can return null for an entity without a step height attribute,
-				// which is why the result is checked before the base value is set to 1.
+				// which is why the result is checked before the base value is set to
+				// SOUL_LOCK_STEP_HEIGHT.
 				AttributeInstance _attribute = _entity.getAttribute(Attributes.STEP_HEIGHT);
 				if (_attribute != null) {
-					_attribute.setBaseValue(1);
+					_attribute.setBaseValue(SOUL_LOCK_STEP_HEIGHT);
 				}
+			}
+		} else if (entity instanceof LivingEntity _entity) {
+			// The base value does not decay like the effects do, so once the flag clears it is put
+			// back to the attribute default. Only the value the lock itself set is reset; any other
+			// base value was set elsewhere and is left alone.
+			AttributeInstance _attribute = _entity.getAttribute(Attributes.STEP_HEIGHT);
+			if (_attribute != null && _attribute.getBaseValue() == SOUL_LOCK_STEP_HEIGHT) {
+				_attribute.setBaseValue(Attributes.STEP_HEIGHT.value().getDefaultValue());
 			}
 		}
 	}
